The subtotal section can only read the discounts as two fixed slots: the first extra is always the employee discount and the second is always the other discounts. When only the other discounts are present, the first slot is empty and every layout has to check both slots for null itself. Nothing tells it how many discount lines there are or which discount each line is. The wanted outcome is an ordered, gap-free view of the discounts that are actually present, each tagged with its kind. There should also be a way to look up a discount by kind. The existing accessors, equality and text output must stay exactly as they are.

The class holds four strings: the product count, the formatted subtotal, and two optional discount texts. The constructor checks only the first two for null. For the section layout, the same fields are exposed again through getLabel, getAmount, getFirstExtra and getSecondExtra. The two extras are positional slots tied to fields. getFirstExtra always returns formattedEmployeeDiscount and getSecondExtra always returns formattedOtherDiscounts, whether or not either is null.

The awkward part is what a consumer has to do with that. The subtotal section fetches getFirstExtra and getSecondExtra into two locals. It then has to decide for each one whether to draw a line, so that null-checking is repeated in every consumer. Because the slots are fixed, a receipt with no employee discount but with other discounts comes out with the first slot null and the second filled. Take the input ("3 items", "10.00", null, "-1.00"). Today getFirstExtra gives null and getSecondExtra gives "-1.00". A layout that simply draws "the first discount line" from getFirstExtra draws nothing, and the real discount sits in the second slot. The comment above getLabel already says each discount is "left out when null", but the class itself offers no form in which it is left out.

Once the lines are compacted, a second gap shows up. A layout that draws "whatever discounts exist" still needs to know which discount each line is, so it can label it. With the fixed slots the position carried that meaning. With a compacted list it would be lost unless the kind travels with each entry.

I want to add a compacted view next to the existing one rather than replace it. getExtras returns the discounts that are present, employee discount first, nulls dropped. getExtraKinds returns, at the same indexes, an ExtraKind value saying which discount each entry is. The two enum constants mirror the two fields, EMPLOYEE_DISCOUNT and OTHER_DISCOUNTS. I also want getExtraCount and hasExtras, so a layout can size or hide the discount block without building anything. Finally, getFormattedDiscount(ExtraKind) maps a kind back to its text, returning null when that discount is absent, so code that holds a kind can fetch the text without a switch of its own.

One alternative is to change getFirstExtra and getSecondExtra so that the second discount moves up into the first slot when the first is missing. That would silently change what the subtotal section gets today for the example above. That caller relies on the fixed meaning of the slots, so the positional accessors stay untouched. Another option is to compute the lists on every call. The object is immutable and the lists are tiny, though, so I build them once in the constructor. I wrap them with Collections.unmodifiableList so a consumer cannot change the section's content through the returned list. That needs imports for ArrayList, Collections and List.

The two new fields, extras and extraKinds, are derived entirely from formattedEmployeeDiscount and formattedOtherDiscounts. So equals and hashCode need not and should not include them. Two instances with equal discount fields always build equal lists, and leaving the lists out keeps the hash formula exactly as its comment describes. For the same reason toString stays as it is, and its text is unchanged. I note this next to the fields so nobody later folds them into equality by mistake.

Order matters and follows the section comment: the employee discount first, then the other discounts. The constructor therefore tests formattedEmployeeDiscount before formattedOtherDiscounts, appending the text to one list and the kind to the other in the same step. That keeps both lists the same length and aligned by index.

For the example ("3 items", "10.00", null, "-1.00"), the new getExtras gives ["-1.00"] and getExtraKinds gives [OTHER_DISCOUNTS]. getExtraCount is 1, hasExtras is true, and getFormattedDiscount(EMPLOYEE_DISCOUNT) is null. getFirstExtra still gives null and getSecondExtra still gives "-1.00". For ("2 items", "5.00", "-0.50", "-0.25"), getExtras gives ["-0.50", "-0.25"] with kinds [EMPLOYEE_DISCOUNT, OTHER_DISCOUNTS] and a count of 2. With both discounts null, both lists are empty, getExtraCount is 0 and hasExtras is false.

The main edge case is the empty string. The class treats only null as absent: getFirstExtra returns "" as is, and equals compares it as a real value. So the compacted view also keeps an empty discount text as an entry. Dropping blanks here but not in the slots would make the two views disagree about how many discounts a receipt has. Another edge is a null kind passed to getFormattedDiscount. I check it with Intrinsics.checkNotNullParameter, the same guard style the constructor uses. The switch needs a default branch to compile even though both constants are handled. It throws IllegalArgumentException, which only a future third constant without a matching case could reach.

A few comments have to follow the code. The header comment should mention that present discounts can also be read as a compacted, kind-tagged list. The section comment above getLabel should say that the fixed slots leave a gap when the employee discount is missing, and that getExtras closes it. The rest of both comments remains true, including the claim that each field can be read under two names.

A test should pin down the four combinations of present and absent discounts. For each, it should check the contents and order of getExtras, that getExtraKinds matches it index by index, and the values of getExtraCount and hasExtras. It should check that an empty-string discount counts as present. It should check that both returned lists reject modification. It should also check that getFormattedDiscount returns the same value as the matching named getter for both kinds, and that equality and hashCode for two equal instances are unchanged from the four-field behaviour.

@@ -1,14 +1,27 @@
 /*
  * Immutable subtotal section of a receipt: the product count text, the formatted subtotal, and
  * optional employee and other discount texts. Each field can be read under two names, a generic
- * one for the section layout and one matching the field, and both return the same value. Equality
- * and hash cover all four fields, with the two discounts allowed to be null.
+ * one for the section layout and one matching the field, and both return the same value. The
+ * discounts that are present can also be read as a compacted list, each entry tagged with its
+ * kind, so a layout need not skip null slots itself. Equality and hash cover all four fields, with
+ * the two discounts allowed to be null.
  */
 package app.receipt2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptSubtotal {
+
+    /**
+     * Which discount a compacted extra line carries.
+     */
+    public enum ExtraKind {
+        EMPLOYEE_DISCOUNT,
+        OTHER_DISCOUNTS
+    }
 
     private final String numberOfProducts;
 
@@ -17,6 +30,12 @@
     private final String formattedEmployeeDiscount;
 
     private final String formattedOtherDiscounts;
+
+    // The discounts that are present, in section order, with their kinds at the same positions.
+    // Both are derived from the two discount fields, so equality and hash leave them out.
+    private final List<String> extras;
+
+    private final List<ExtraKind> extraKinds;
 
     public ReceiptSubtotal(String numberOfProducts, String formattedSubtotal, String formattedEmployeeDiscount,
             String formattedOtherDiscounts) {
@@ -27,10 +46,24 @@
         this.formattedSubtotal = formattedSubtotal;
         this.formattedEmployeeDiscount = formattedEmployeeDiscount;
         this.formattedOtherDiscounts = formattedOtherDiscounts;
+        final List<String> presentExtras = new ArrayList<>(2);
+        final List<ExtraKind> presentKinds = new ArrayList<>(2);
+        if (formattedEmployeeDiscount != null) {
+            presentExtras.add(formattedEmployeeDiscount);
+            presentKinds.add(ExtraKind.EMPLOYEE_DISCOUNT);
+        }
+        if (formattedOtherDiscounts != null) {
+            presentExtras.add(formattedOtherDiscounts);
+            presentKinds.add(ExtraKind.OTHER_DISCOUNTS);
+        }
+        this.extras = Collections.unmodifiableList(presentExtras);
+        this.extraKinds = Collections.unmodifiableList(presentKinds);
     }
 
     // The forms the subtotal section reads: the product count beside the subtotal amount, then the
-    // employee and other discounts, each left out when null.
+    // employee and other discounts, each left out when null. getFirstExtra and getSecondExtra keep
+    // fixed slots, so a missing employee discount leaves the first slot empty; getExtras closes
+    // that gap.
     public final String getLabel() {
         return this.numberOfProducts;
     }
@@ -53,12 +86,50 @@
         return this.formattedOtherDiscounts;
     }
 
+    /**
+     * The discounts that are present, employee discount first, with null ones left out. The list
+     * is unmodifiable and holds zero, one or two entries.
+     */
+    public final List<String> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * The kind of each entry of getExtras, at the same index.
+     */
+    public final List<ExtraKind> getExtraKinds() {
+        return this.extraKinds;
+    }
+
+    public final int getExtraCount() {
+        return this.extras.size();
+    }
+
+    public final boolean hasExtras() {
+        return !this.extras.isEmpty();
+    }
+
     public final String getFormattedEmployeeDiscount() {
         return this.formattedEmployeeDiscount;
     }
 
     public final String getFormattedOtherDiscounts() {
         return this.formattedOtherDiscounts;
+    }
+
+    /**
+     * The discount text of the given kind, or null when that discount is absent.
+     */
+    public final String getFormattedDiscount(ExtraKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case EMPLOYEE_DISCOUNT:
+                return this.formattedEmployeeDiscount;
+            case OTHER_DISCOUNTS:
+                return this.formattedOtherDiscounts;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public final String getFormattedSubtotal() {
